Images are always decoded at full resolution, even when an ad view only shows a small thumbnail, which wastes memory and risks out-of-memory failures on large creatives. Callers should be able to ask for a bitmap scaled down towards the size they actually display.

Today load passes the cached or fetched bytes straight to BitmapFactory.decodeByteArray with no options. Every bitmap therefore comes back at its full pixel size. A 2000x1000 image costs about 8 MB as ARGB, however small the view is. The native express and splash wrappers both hand these bitmaps to views, and a batch task may hold several at once, so large creatives add up quickly.

I want an opt-in setter, called before start like setOnlyDownload, that takes a required size in pixels. The decode then uses a power-of-two inSampleSize. BitmapFactory supports that cheaply: it reads only the bounds first with inJustDecodeBounds, and then decodes once at the reduced size. I keep both sides at or above the requested size, so callers never get an image sampled below the size they asked for and scale it down themselves if needed. Exact resizing with Bitmap.createScaledBitmap would still allocate the full-size bitmap first, and that allocation is the cost I want to avoid. I leave the cache alone, because it must keep the original bytes so that another caller can still ask for a different size.

The default of 0 keeps the current behaviour exactly: no bounds pass runs, and the options object is empty. So existing callers get the same bitmaps. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition then fails at once, the sample stays 1, and the second decode returns null, which is still turned into the same "not an image" IOException. With onlyDownload set, the new setting is never read.

Take a 2000x1000 image with a required size of 300. Now it decodes at 2000x1000. With the change, sample 2 passes because 1000 and 500 are both at least 300. Sample 4 fails because 1000/4 is 250, so the bitmap is about 1000x500. A test should pin this case, plus a size larger than the image, which must give sample 1.

@@ -45,6 +45,20 @@
         return this;
     }
 
+    /**
+     * Smallest width and height wanted for the bitmap; 0 decodes at full size. Read by load on
+     * the worker thread, so set it before start.
+     */
+    private int requiredSize = 0;
+
+    /**
+     * Decodes with the largest power-of-two sample that keeps both sides at least size pixels.
+     */
+    public DownloadImageTask setRequiredSize(int size) {
+        this.requiredSize = size;
+        return this;
+    }
+
     public void start(final String url) {
         ThreadUtils.runIO(new Runnable() {
             @Override
@@ -89,7 +103,19 @@
         if (!onlyDownload) {
             // decodeByteArray gives null for bytes it can't decode. That null becomes an
             // IOException, so the caller sees onError rather than a null bitmap.
-            detail.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (requiredSize > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int sample = 1;
+                while (options.outWidth / (sample * 2) >= requiredSize
+                        && options.outHeight / (sample * 2) >= requiredSize) {
+                    sample *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sample;
+            }
+            detail.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (detail.bitmap == null) {
                 throw new IOException("not an image: " + url);
             }
